While a table is being split, the loading text is always the one for opening a table, which tells the waiter the wrong thing about what is in progress. Let whoever creates the split action choose the loading string for it. Anyone who makes no choice, or gives a resource id of 0, should keep the present text, and existing callers must keep working unchanged.

The split action answers getLoadingResId with the fixed resource R.string.w_open_table_loading. That string belongs to opening a table, and the header comment says outright that it is reused here. Splitting is a different operation with its own action type, ActionType.SEPARATE_TABLE, so the wait message describes something the waiter did not ask for. The cause is simply that the builder has no input for the text: the only value it takes and keeps for itself is the customer count.

I want the choice made at construction, next to the customer count, because that is already where the caller says what this particular split looks like. Both TableOrderPresenter and TablePresenter start the action as an anonymous subclass with three arguments, so either could override getLoadingResId in its body. That works, but it spreads a plain value over method overrides in each place. Swapping the fixed string for a split-specific one would be the other route, but it needs a new string resource and changes the text for every current caller. An additional constructor leaves the three-argument form and its result alone. I put the resource id last, after the operator, so the two int parameters do not sit side by side where they could be swapped unnoticed.

The new constructor delegates to the three-argument one and then stores the id, so whatever that constructor does still happens for both forms. For the unset state I rely on 0, which Android never uses as a valid resource id, and do the fallback inside getLoadingResId. Initialising the field to the open-table string would look tidier, but a field initialiser only runs after the superclass constructor. If that constructor ever asks for the loading text, it would get 0 instead of the string it gets today. Resolving the default at read time avoids the question altogether.

Take a builder made with customer count 4 and no loading choice: getLoadingResId returns R.string.w_open_table_loading now, and still does afterwards, because the stored id is 0. Take a caller that wants resource 0x7f0a0123: today there is no constructor argument for it and the method returns the open-table string regardless, whereas with the new constructor it returns 0x7f0a0123. Passing 0 explicitly lands on the open-table string too, which is kinder than handing an invalid id to whatever loads the text.

The header comment has to follow, since it would otherwise still claim that the open-table string is always used. Tests should pin three cases: the three-argument constructor gives the open-table string, the four-argument one gives back the id it received, and 0 falls back. It is also worth asserting that buildRequest carries the same customer count through the new constructor, as the delegation is what guarantees it. The presenters probably want a proper split message later, but that depends on a string being added and is a separate decision.

@@ -1,9 +1,9 @@
 /*
  * Splits a table. buildRequest puts the table id from the TableInfo and the customer count given
  * at construction into an LSMergeTableTO. request sends it to the mergeTable API, whose payload is
- * a Table. getActionType reports ActionType.SEPARATE_TABLE, and getLoadingResId reuses the
- * open-table loading string. request casts its argument to LSMergeTableTO, so it expects the
- * object buildParam returned.
+ * a Table. getActionType reports ActionType.SEPARATE_TABLE. getLoadingResId gives the string
+ * resource chosen at construction, or the open-table loading string when none was chosen.
+ * request casts its argument to LSMergeTableTO, so it expects the object buildParam returned.
  */
 package com.sankuai.erp.waiter.action.builder;
 
@@ -27,6 +27,24 @@
      * uses getCustomersCount. It is not range-checked here.
      */
     private int customerCount;
+    /**
+     * String resource shown while the split is running. 0 is never a valid resource id and means
+     * that the caller made no choice.
+     */
+    private int loadingResId;
+
+    /**
+     * 构造函数，可指定加载提示
+     *
+     * @param tableInfo     原始订单信息
+     * @param customerCount 客流数
+     * @param operator      操作者
+     * @param loadingResId  加载提示的字符串资源，传 0 时使用默认提示
+     */
+    public SeparateTableBuilder(TableInfo tableInfo, int customerCount, ConnectableView operator, int loadingResId) {
+        this(tableInfo, customerCount, operator);
+        this.loadingResId = loadingResId;
+    }
 
     /**
      * 构造函数
@@ -82,7 +100,11 @@
 
     @Override
     public int getLoadingResId() {
-        return R.string.w_open_table_loading;
+        // The default is resolved here, not in the field, so it holds even during construction.
+        if (this.loadingResId == 0) {
+            return R.string.w_open_table_loading;
+        }
+        return this.loadingResId;
     }
 
 }
